Values, codes and keep marks that a ResultActivity has staged are held only in the instance, so they vanish when the system recreates the activity, for example on rotation. The next launch or result then leaves them out. Kept extras from the launch intent are staged again as well, even if they had been removed or already sent on. A recreated activity should send exactly what it would have sent without the recreation. What it received through its launch intent must stay readable in onCreate as it is today, and existing callers must not need any change.

What an activity is going to send lives in three fields: receiveCache holds the values and the code, transmitCode holds the kept code bits, and transmitKeys holds the kept keys. All three are plain instance fields. onCreate passes savedInstanceState to super.onCreate but takes nothing out of it for these fields, so a new instance starts with them empty and fills them only from what it is launched with.

That is wrong in two ways after a recreation. Anything staged by putSendCache, addSendCache or addSendCode since the launch is gone. In addition, the platform hands the recreated activity its launch intent again, and the keys and bits marked keep in that intent go back into the outgoing state. A key that removeSendCache dropped therefore returns, and so does one that reset cleared after an earlier launch.

A first example is a call to putSendCache with key "id", keep = false and l = 42. The code becomes 2 and the data holds id = 42. If the user then rotates the device, the present code gives the new instance code 0 and no data, so putTransmitExtras skips its first branch and writes neither "id" nor "sendCode". With the outgoing state saved and restored, the new instance has code 2 and id = 42 again, and putTransmitExtras writes both.

A second example is an activity launched with id = 7 where "id" is listed in "transmitKeys". It calls removeSendCache("id") because the value must not travel further. Today a rotation makes it read the intent again, so id = 7 is staged and marked keep once more. Under the new code the intent is still read, but the saved state then replaces the outgoing part. There "id" is neither a value nor a kept key, so it stays removed.

The obvious fix is to write three entries in onSaveInstanceState and read them back in onCreate. I prefer to bring the three fields together first. They already have to be handled jointly in reset, and two of them in removeSendCache, and saving and restoring would add two more places where one of them can be forgotten. ExtraState becomes open, and a private subclass called TransmitState adds the kept code and kept keys. Because receiveCache keeps its name and is still an ExtraState, code that asks it for getCode or merges a bundle into it does not have to change.

I considered putting the keep marks directly into ExtraState. That is shorter, but sendCache is also an ExtraState, and received values have no marks of their own. The subclass keeps that difference visible in the types, and overriding clear and removeValue lets reset and removeSendCache each shrink to a single call.

The saved part is deliberately limited to the outgoing side. It is tempting to restore sendCache too, but sendCache is cleared when a result comes back, and subclasses probably read their launch arguments from it in onCreate. If I restored a sendCache that a returning child activity had emptied, such a subclass would find no argument after a rotation, although it finds one today. So onCreate goes on reading the launch extras into sendCache exactly as before, and only receiveCache is replaced afterwards.

The order inside onCreate matters. receiveExtras runs first because it fills sendCache, and it also ORs the kept bits into sendCache. The restore comes second and begins with clear, so the kept values that receiveExtras has just staged do not mix with the saved ones. Both steps stay ahead of super.onCreate, so the outgoing state is also ready before the base onCreate returns. On a first start savedInstanceState is null and the restore is skipped.

An empty outgoing state has to be saved as well. After a launch, reset leaves code 0, no data and no marks. If onSaveInstanceState skipped that case, the recreated activity could not tell "nothing staged" from "nothing saved", and the kept extras of the launch intent would come back. So the entry is always written. If it is missing, for instance because a subclass overrides onSaveInstanceState without calling super, onCreate falls back to what it does now.

The code must be saved as a number of its own and not derived from the data. A bit set with addSendCode has no key behind it, and removeValue leaves bit 2 set even when the last key is gone. A state with code 6 and no data is therefore possible, and it has to come back as code 6. For the same reason restoreFrom copies the data straight in and does not go through mergeBundle, which is meant for incoming extras.

The saved data is a copy of the Bundle, because the instance may go on changing its cache after the state has been taken. That copy is shallow, which exposes a detail in appendValue. The branch for strings adds to the stored ArrayList in place, whereas the long branch and the float branch build a new array. A string appended after the save could therefore appear in the saved copy too. I make the string branch extend a copy of the list, so the outcome of an append stays the same and the saved state stays fixed.

Callers see no new requirement. The signatures of putSendCache, addSendCache, addSendCode and removeSendCache stay as they are, and the extras on the intent keep the names "sendCode", "transmitCode" and "transmitKeys". A subclass that stages the same values again in its own onCreate also remains correct: putValue overwrites the key, addCode only ORs bits, and appendValue does not add an element that is already there. What does change for callers is that staged values now survive a recreation, and that removed or already sent ones no longer return.

The debounce field lastStartTime stays out of the saved state. It limits repeated taps for one second on a live instance, and a recreated activity starting from 0 simply accepts the next tap, as it does now. Saving it would be a separate decision about input handling and has nothing to do with which values travel onward.

A test should stage id = 42 and a kept code bit 4, recreate the activity, and check that the next launch intent carries id = 42, "sendCode" 6 and "transmitCode" 4. A second one should launch with a kept key, remove it, recreate, and check that the key is absent from the outgoing intent while getSendLong still returns the launch value. A third should recreate after a launch has emptied the outgoing state and check that nothing is staged again. A last one should append a string after the state has been saved and check that the saved list is unaffected.

@@ -4,7 +4,9 @@
  * then writes them onto a launch intent or result intent. Incoming extras from onCreate,
  * onNewIntent or onActivityResult go through receiveExtras into sendCache, which subclasses read
  * with hasSendCode and getSendLong. Keys and bits sent with keep set are copied back into the
- * receiver's receiveCache, so they travel onward to the next launch or result.
+ * receiver's receiveCache, so they travel onward to the next launch or result. The outgoing side,
+ * receiveCache with its keep marks, is saved with the instance state, so a recreated activity sends
+ * what it would have sent without the recreation.
  */
 package com.evnelia.app.cross.stitch.activity.base
 
@@ -25,23 +27,18 @@
     // Launches are ignored until this time passes, to debounce repeated taps.
     private var lastStartTime = 0L
     /**
-     * Code bits marked keep; they are sent under "transmitCode" and OR-ed into the receiver's own
-     * transmitCode.
-     */
-    private var transmitCode = 0
-    /**
      * Holds what this activity received; it is cleared before each returned result, and before
      * each new intent that has extras.
      */
     private val sendCache = ExtraState()
     /**
      * Holds what this activity will send; a nonzero code means there is something to send, and
-     * finish uses that code as the result code.
+     * finish uses that code as the result code. It also holds the keep marks, and it is saved and
+     * restored when the activity is recreated.
      */
-    private val receiveCache = ExtraState()
-    private val transmitKeys = HashSet<String>()
-
-    class ExtraState {
+    private val receiveCache = TransmitState()
+
+    open class ExtraState {
         private var code = 0
         private val data = Bundle()
 
@@ -133,7 +130,10 @@
                 }
 
                 s != null -> {
-                    val value = data.getStringArrayList(key) ?: arrayListOf()
+                    // Extends a copy of the list, because a saved state may still share the
+                    // stored one.
+                    val value = ArrayList<String>()
+                    data.getStringArrayList(key)?.let { value.addAll(it) }
                     if (!value.contains(s)) {
                         value.add(s)
                         data.putStringArrayList(key, value)
@@ -143,14 +143,28 @@
             addCode(2)
         }
 
-        fun removeValue(key: String) {
+        open fun removeValue(key: String) {
             // The code is left unchanged, so bit 2 stays set even after the last key is removed.
             data.remove(key)
         }
 
-        fun clear() {
+        open fun clear() {
             code = 0
             data.clear()
+        }
+
+        open fun saveTo(state: Bundle) {
+            state.putInt("code", code)
+            // Saves a copy, because this cache may go on changing after the state was taken.
+            state.putBundle("data", Bundle(data))
+        }
+
+        open fun restoreFrom(state: Bundle) {
+            // Replaces the current contents. The code is restored as it was saved and not derived
+            // from the data, because bits set with addCode have no key of their own.
+            clear()
+            code = state.getInt("code", 0)
+            state.getBundle("data")?.let { data.putAll(it) }
         }
 
         fun putTo(intent: Intent) {
@@ -175,6 +189,76 @@
         }
     }
 
+
+    /**
+     * An ExtraState that also records which keys and code bits are marked keep. The values and the
+     * keep marks are cleared, saved and restored together.
+     */
+    private class TransmitState : ExtraState() {
+        /**
+         * Code bits marked keep; they are sent under "transmitCode" and OR-ed into the receiver's
+         * own transmitCode.
+         */
+        private var transmitCode = 0
+        /**
+         * Keys marked keep; they are sent under "transmitKeys" and added to the receiver's own
+         * transmitKeys.
+         */
+        private val transmitKeys = HashSet<String>()
+
+        fun getTransmitCode(): Int {
+            return transmitCode
+        }
+
+        fun addTransmitCode(flag: Int) {
+            transmitCode = transmitCode or flag
+        }
+
+        fun hasTransmitKey(key: String): Boolean {
+            return transmitKeys.contains(key)
+        }
+
+        fun addTransmitKey(key: String) {
+            transmitKeys.add(key)
+        }
+
+        fun addTransmitKeys(keys: Array<String>) {
+            transmitKeys.addAll(keys)
+        }
+
+        fun putTransmitTo(intent: Intent) {
+            if (transmitCode != 0) {
+                intent.putExtra("transmitCode", transmitCode)
+            }
+            if (transmitKeys.isNotEmpty()) {
+                intent.putExtra("transmitKeys", transmitKeys.toTypedArray())
+            }
+        }
+
+        override fun removeValue(key: String) {
+            super.removeValue(key)
+            transmitKeys.remove(key)
+        }
+
+        override fun clear() {
+            super.clear()
+            transmitCode = 0
+            transmitKeys.clear()
+        }
+
+        override fun saveTo(state: Bundle) {
+            super.saveTo(state)
+            state.putInt("transmitCode", transmitCode)
+            state.putStringArray("transmitKeys", transmitKeys.toTypedArray())
+        }
+
+        override fun restoreFrom(state: Bundle) {
+            // The base restore calls clear, which also drops the current keep marks.
+            super.restoreFrom(state)
+            transmitCode = state.getInt("transmitCode", 0)
+            state.getStringArray("transmitKeys")?.let { transmitKeys.addAll(it) }
+        }
+    }
 
     private fun putTransmitExtras(intent: Intent) {
         if (receiveCache.getCode() != 0) {
@@ -184,12 +268,7 @@
             receiveCache.putTo(intent)
             intent.putExtra("sendCode", receiveCache.getCode())
         }
-        if (transmitCode != 0) {
-            intent.putExtra("transmitCode", transmitCode)
-        }
-        if (transmitKeys.isNotEmpty()) {
-            intent.putExtra("transmitKeys", transmitKeys.toTypedArray())
-        }
+        receiveCache.putTransmitTo(intent)
     }
 
     private fun receiveExtras(extras: Bundle) {
@@ -200,14 +279,14 @@
             bundle.remove("sendCode")
         }
         if (bundle.containsKey("transmitCode")) {
-            transmitCode = transmitCode or bundle.getInt("transmitCode", 0)
+            receiveCache.addTransmitCode(bundle.getInt("transmitCode", 0))
             // Kept bits are also set in sendCache so the receiver can see them through
             // hasSendCode.
-            sendCache.addCode(transmitCode)
+            sendCache.addCode(receiveCache.getTransmitCode())
             bundle.remove("transmitCode")
         }
         if (bundle.containsKey("transmitKeys")) {
-            bundle.getStringArray("transmitKeys")?.let { transmitKeys.addAll(it) }
+            bundle.getStringArray("transmitKeys")?.let { receiveCache.addTransmitKeys(it) }
             bundle.remove("transmitKeys")
         }
         // sendCache gets every remaining key; only the keys in transmitKeys continue on to
@@ -217,7 +296,7 @@
         // loop.
         val keys = HashSet(bundle.keySet())
         keys.forEach {
-            if (!transmitKeys.contains(it)) {
+            if (!receiveCache.hasTransmitKey(it)) {
                 bundle.remove(it)
             }
         }
@@ -251,7 +330,6 @@
      */
     protected fun removeSendCache(key: String) {
         receiveCache.removeValue(key)
-        transmitKeys.remove(key)
     }
 
     protected fun startActivityForResult(intent: Intent, animation: Boolean) {
@@ -359,7 +437,22 @@
         intent?.extras?.let {
             receiveExtras(it)
         }
+        // After a recreation the saved outgoing state replaces what the launch intent has just
+        // staged; otherwise kept values that were removed or already sent would come back.
+        // sendCache keeps the launch extras, so they can be read in onCreate as on a first start.
+        savedInstanceState?.getBundle("ResultActivity.receiveCache")?.let {
+            receiveCache.restoreFrom(it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is staged, so that onCreate can tell an emptied cache from a
+        // missing one.
+        val state = Bundle()
+        receiveCache.saveTo(state)
+        outState.putBundle("ResultActivity.receiveCache", state)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -387,7 +480,7 @@
         // outgoing cache for the next hop.
         receiveCache.putValue(key, b, i, l, f, s)
         if (keep) {
-            transmitKeys.add(key)
+            receiveCache.addTransmitKey(key)
         }
     }
 
@@ -402,7 +495,7 @@
     ) {
         receiveCache.appendValue(key, b, i, l, f, s)
         if (keep) {
-            transmitKeys.add(key)
+            receiveCache.addTransmitKey(key)
         }
     }
 
@@ -411,14 +504,12 @@
         if (keep) {
             // Kept bits are sent as transmitCode and become part of every later sendCode down the
             // chain.
-            transmitCode = transmitCode or code
+            receiveCache.addTransmitCode(code)
         }
     }
 
     protected fun reset() {
         // sendCache is not touched, so received values stay readable after a launch.
-        transmitKeys.clear()
-        transmitCode = 0
         receiveCache.clear()
     }
 
